The audit service passes every allowed, denied, locked and unlocked callback to its listener and throws away the session ID that arrives with it. If a late event from an earlier session arrives after a new session has started, the current UI reacts to it as if it were its own. I want an opt-in setting that forwards only the events belonging to the current session and logs the rest. It must be off by default, so existing users keep today's behaviour until they turn it on.

Right now the anonymous IAuditClientListener gets a sessionID in each of its four callbacks, logs the event name and, if mListener is set, calls the matching listener method with no session information. The ID is never checked. The request methods use CrcpManager.getInstance().getSessionId() to decide which session they act on, but the callbacks do not use it to decide which events they pass on. That asymmetry is the gap: the service knows the current session when it sends a request, and forgets it when the answer comes back.

This matters because the service is built once and registers itself with the singleton's session audit client in the constructor. It therefore outlives any single session. An onLocked or onRequestAllowed for a session that has already ended can reach mListener, and the SessionAudit.Listener methods take no ID, so the listener cannot filter anything itself. Only this class has the ID and the current session together.

I want this as an option and not a fixed rule. The manager that owns the service creates it as a field, calls setListener and uses supportSessionAudit, applyForShare and unlock. It has never relied on filtering, and I cannot be sure the client always reports the same ID that getSessionId returns, for example during a handover. So a boolean field, mIgnoreOtherSessionEvents, defaults to false, and a public setter turns it on. With the default, every path behaves exactly as it does now. I make the field volatile because the setter probably runs on a different thread from the client's callbacks.

The check goes in one private helper, isForCurrentSession, that takes the event name and the callback's sessionID. When the option is off it returns true straight away and does not touch CrcpManager. When it is on, it reads the current session ID the same way the request methods do. It accepts the event only if that ID is non-empty and TextUtils.equals says it matches the callback's ID. Otherwise it logs the event name with both IDs and returns false. Each callback calls the helper after its existing log line and returns early if the event is rejected, so the current logs still appear for every event and the extra log line explains why an event was dropped.

I considered putting the comparison inside the mListener null check, or adding session IDs to the listener methods. The first would mix two separate reasons for dropping an event into one condition. The second would change SessionAudit.Listener, which other code implements. The helper keeps the listener interface as it is and keeps the four callbacks the same shape.

The empty-session case needs a decision. TextUtils.equals(null, null) is true, so a plain comparison would forward an event with a null ID while no session exists. That is exactly the stray kind of event the option is meant to stop. I treat an empty current session as "nothing is current" and drop the event. This matches the request methods, which also refuse to act when getSessionId is empty.

For example, take an onLocked callback with sessionID "s1" and isOk true, while the current session is "s2". Today it logs "onLocked success?true" and calls mListener.onLocked(true). With the option off, it does the same. With the option on, it logs the same first line, then a line saying onLocked was ignored because event session s1 is not current session s2, and mListener is not called. An onRequestDenied with sessionID "s2" while "s2" is current reaches mListener.onRequestDenied() whether the option is on or off.

The class header says the callback "drops the session ID". That is no longer always true, so I reword it to describe the default and the opt-in matching. The comment on the inner listener only talks about the mListener check. I add a sentence that, when the option is on, events for other sessions are also only logged. The Javadoc on the setter states the rules, including that there is no current session.

Nothing in the request methods changes. supportSessionAudit, applyForShare, lock and unlock keep their guards, their results and their logging. setListener still just stores the listener. The only new public surface is the setter. Callers that never call it see identical behaviour, and the lines the manager uses today compile and return what they return now.

A test should mock CrcpManager's session ID and drive the registered IAuditClientListener directly. It should check that with the option off, an event with a mismatched ID still reaches the listener. With the option on, a matching ID reaches it, a mismatched ID does not, and any event is dropped while the current session ID is null or empty. It should check all four callbacks, because each has its own early return. It should also pin down that onLocked and onUnlocked keep passing isOk unchanged when they are forwarded.

@@ -2,8 +2,10 @@
  * Adapts the session-audit client held by the CrcpManager singleton to one SessionAudit.Listener
  * for the current session. The constructor registers an inner callback with that client. The
  * callback forwards allowed, denied, locked and unlocked events to whichever listener setListener
- * last stored, and drops the session ID. Each of the four request methods first reads the current
- * session ID and returns false, without calling the client, when that ID is null or empty.
+ * last stored. By default it drops the session ID; once setIgnoreOtherSessionEvents(true) is
+ * called, it forwards only events whose session ID matches the current one. Each of the four
+ * request methods first reads the current session ID and returns false, without calling the
+ * client, when that ID is null or empty.
  * Otherwise it returns the client's own result for that ID.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.sessionaudit;
@@ -18,15 +20,20 @@
 public class AuditProtocolService {
     private static final String TAG = "NewSessionAuditService";
     private SessionAudit.Listener mListener;
+    private volatile boolean mIgnoreOtherSessionEvents = false;
 
     /**
      * Forwarding checks mListener at call time, so events that arrive before setListener, or after
-     * it is given null, are only logged.
+     * it is given null, are only logged. When setIgnoreOtherSessionEvents(true) is in effect,
+     * events for a session other than the current one are only logged as well.
      */
     private IAuditClientListener mSessionAuditLibListener = new IAuditClientListener() {
         @Override
         public void onRequestAllowed(String sessionID) {
             RLog.d(TAG, "onRequestAllowed");
+            if (!isForCurrentSession("onRequestAllowed", sessionID)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onRequestAllowed();
             }
@@ -35,6 +42,9 @@
         @Override
         public void onRequestDenied(String sessionID) {
             RLog.d(TAG, "onRequestDenied");
+            if (!isForCurrentSession("onRequestDenied", sessionID)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onRequestDenied();
             }
@@ -43,6 +53,9 @@
         @Override
         public void onLocked(String sessionID, boolean isOk) {
             RLog.d(TAG, "onLocked success?" + isOk);
+            if (!isForCurrentSession("onLocked", sessionID)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onLocked(isOk);
             }
@@ -51,6 +64,9 @@
         @Override
         public void onUnlocked(String sessionID, boolean isOk) {
             RLog.d(TAG, "onUnlocked success?" + isOk);
+            if (!isForCurrentSession("onUnlocked", sessionID)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onUnlocked(isOk);
             }
@@ -71,6 +87,29 @@
     public void setListener(SessionAudit.Listener listener) {
         RLog.d(TAG, "init NewSessionAuditService");
         mListener = listener;
+    }
+
+    /**
+     * When enabled, callbacks whose session ID differs from CrcpManager's current session ID, or
+     * that arrive while there is no current session, are logged and not forwarded. Off by
+     * default, which forwards every event regardless of its session ID.
+     */
+    public void setIgnoreOtherSessionEvents(boolean ignore) {
+        RLog.d(TAG, "setIgnoreOtherSessionEvents " + ignore);
+        mIgnoreOtherSessionEvents = ignore;
+    }
+
+    private boolean isForCurrentSession(String eventName, String sessionID) {
+        if (!mIgnoreOtherSessionEvents) {
+            return true;
+        }
+        String currentSessionId = CrcpManager.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(currentSessionId) && TextUtils.equals(currentSessionId, sessionID)) {
+            return true;
+        }
+        RLog.d(TAG, eventName + " ignored, event session " + sessionID
+                + " is not current session " + currentSessionId);
+        return false;
     }
 
     /**
